The push reporting code repeats itself more than it needs to. The device-info report spells out one nearly identical preference lookup per push channel, so adding or dropping a channel means copying another line and keeping field names and keys paired by eye. Both reports also repeat the same "serialise, log, post" steps, and the POST helper has a redundant null check and stray blank lines. Please tidy this so each channel is declared once and the shared steps live in one place. The JSON sent, the log output and the error handling must stay exactly as they are.

HttpPush has two public entry points, pushClick and sendPushDeviceInfo, and both end the same way. They turn a JSONObject into a string, log it under the "pushmoduleservice" tag with a short label, and hand the string to the private request method. pushClick computes `data` first and then logs `"object ="+object.toString()`, which serialises the object a second time. sendPushDeviceInfo logs `"json === "+object.toString()` and then computes `data`, again serialising twice. The order differs, but the effect is the same: the logged text and the posted body are the same string. That tail is the first piece of duplication I want to fold into one helper.

The larger duplication is in sendPushDeviceInfo. After machineId and imsi it makes eight consecutive calls of the form `object.put("<field>", preferencesUtil.getStringData(PushConstant.<CHANNEL>_PUSH_TOKEN_KEY))`, for xiaoMi, baiDu, aLi, geTui, jiGuang, meiZu, huaWei and tencen. The only thing that varies between them is a pair: the JSON field name the server expects and the preference key the token is stored under. Writing that pair eight times inline makes it easy to mismatch a field with the wrong key. It also means that the one fact that matters, "these channels, in this order", is scattered through method code instead of declared once.

My fix for that is a private static table, `CHANNEL_TOKEN_KEYS`, a `String[][]` with one row per channel holding the field name and the preference key. sendPushDeviceInfo then loops over the rows and does a single `object.put(channel[0], preferencesUtil.getStringData(channel[1]))`. The rows go in exactly the order of the current puts, xiaoMi first and tencen last. The getStringData calls already pass these PushConstant values where a key is expected, so they are probably plain strings and fit in a String array. A static array initialiser does not need them to be compile-time constants anyway.

I consider a Map for the table, but a LinkedHashMap would need a static block or a helper to fill it, which is more ceremony than a two-column array. A HashMap would lose the order. Order matters here only loosely, since JSON objects are unordered by contract. Still, org.json on Android keeps insertion order, so today's payloads list the channels in a fixed sequence. I want the serialised text to be byte-for-byte what it is now, in case anything on the server side or in log scraping relies on it. An array preserves that trivially.

The comment "A channel with no saved token is sent as an empty string, since getStringData defaults to """ currently sits above the imsi put, although it is really about the channel tokens. I move it down so it sits directly above the loop it describes. The imsi put stays where it is, between machineId and the channels, and packageName and baseStatus stay after the channels. The key sequence is therefore unchanged.

For the shared tail I add a private `send(String url, JSONObject object, String logLabel)` that serialises the object once, logs `logLabel + data` with Log.d under the same tag, and calls `request(url, data)`. pushClick calls it with BASE_URL and the label "object =". sendPushDeviceInfo calls it with BASE_INFO_URL and the label "json === ". The log lines come out identical to today's, because the label text is the same literal and the serialised JSON is the same string. The only difference is that toString runs once instead of twice. send declares `throws Exception` and does not catch anything, so each caller keeps its own handling. pushClick still catches and logs "object  error=" with Log.d, and sendPushDeviceInfo still calls printStackTrace. I deliberately don't unify those two error paths. The task is about duplication, and the differing handlers, like the Log.e versus Log.d for a missing machine id, are visible behaviour that someone may be watching for.

I also consider a helper that builds the base JSONObject with machineId already in it, since both methods start with `object.put("machineId", machineId)`. That is a single line in each place, and the machine id comes from different sources: the live PushModuleService instance in one case, the saved preferences in the other. A helper there would save nothing and would blur that distinction, so I leave it.

In request, the guard `null != content && !TextUtils.isEmpty(content)` checks for null twice, because TextUtils.isEmpty already returns true for null. I reduce it to `!TextUtils.isEmpty(content)`. The behaviour is identical for null, for "" and for any non-empty string. I update the comment above it to say that a null or empty body skips connect and the write, which is what both the old and the new condition do. After this refactor both callers always pass a non-empty JSON string, since even an empty JSONObject serialises to "{}". The branch therefore still only matters for defensive reasons, and I leave the behaviour alone.

The response handling in request carries three blank lines inside the `if (responseCode == 200)` block and two more before the `finally`. The same pattern of four stray blank lines sits after `object.put("baseStatus",10)`. They make the structure harder to read than it is, so I drop them. The try/finally still starts at getResponseCode and still disconnects in finally. I am not widening it to cover the connect and write. That would change when disconnect runs on a write failure, and that is a behavioural change the task does not ask for.

The class header comment says "Both go through request". After the change both go through send, which then calls request. I reword the comment to say that, so it stays accurate, and I keep the rest of the comment as it was: a fresh connection per call, reading only on HTTP 200, and blocking so callers must stay off the main thread.

Here is a concrete example. Suppose a device has machineId "m1", only a xiaoMi token "abc" saved, and package "p". Today sendPushDeviceInfo produces an object with machineId "m1", imsi, xiaoMi "abc", baiDu "", aLi "", geTui "", jiGuang "", meiZu "", huaWei "", tencen "", packageName "p" and baseStatus 10, in that order. It logs "json === " followed by that text and posts it to BASE_INFO_URL. With the table and loop, the same eight fields are put in the same order with the same values, because each row pairs the same field name with the same key as the old inline call. The log line and the posted body are the same string.

For pushClick(3, "x") with machine id "m1", the current code posts {"machineId":"m1","type":3,"msgId":"x"} and logs "object =" plus that text. After the change, send receives the same object and the label "object =", so it logs the identical line and posts the identical body to BASE_URL. If machineId is empty, pushClick still returns early with the Log.e "machine is null" before send is ever reached.

PushModuleService calls HttpPush.sendPushDeviceInfo(context), and that signature is untouched. pushClick and getStringFromStream keep their public signatures too. The new table and send are private, so nothing outside the class can come to depend on them.

A test should pin down the exact JSON text sendPushDeviceInfo posts for a device with a mix of saved and missing tokens. In particular it should check the field order and that missing channels appear as empty strings. It should also check that each report logs exactly one line with the unchanged "object =" and "json === " prefixes, and that request is still skipped when the machine id is empty.

@@ -1,9 +1,10 @@
 /*
  * Reports push events to a statistics server as JSON POSTs. pushClick sends a click record built
  * from the in-memory machine id; sendPushDeviceInfo sends the saved machine id, the IMSI and each
- * channel's stored token. Both go through request, which opens a fresh HttpURLConnection for each
- * call and reads the body only on HTTP 200. Calls block on the network, so they must run off the
- * main thread, as PushModuleService does with its Timer.
+ * channel's stored token. Both hand their JSON to send, which logs it and passes it to request.
+ * request opens a fresh HttpURLConnection for each call and reads the body only on HTTP 200. Calls
+ * block on the network, so they must run off the main thread, as PushModuleService does with its
+ * Timer.
  */
 package cn.belrivel.pushmoudle.network;
 
@@ -35,6 +36,21 @@
     private static String BASE_URL = HOST + "/push/pushClick.json";
     private static String BASE_INFO_URL = HOST + "/push/pushBaseInfo.json";
 
+    /**
+     * One row per push channel: the field name in the device-info JSON and the preference key its
+     * token is saved under. The rows are put into the JSON in this order.
+     */
+    private static final String[][] CHANNEL_TOKEN_KEYS = {
+            {"xiaoMi", PushConstant.XIAOMI_PUSH_TOKEN_KEY},
+            {"baiDu", PushConstant.BAIDU_PUSH_TOKEN_KEY},
+            {"aLi", PushConstant.ALI_PUSH_TOKEN_KEY},
+            {"geTui", PushConstant.GETUI_PUSH_TOKEN_KEY},
+            {"jiGuang", PushConstant.JIGUANG_PUSH_TOKEN_KEY},
+            {"meiZu", PushConstant.MEIZU_PUSH_TOKEN_KEY},
+            {"huaWei", PushConstant.HUAWEI_PUSH_TOKEN_KEY},
+            {"tencen", PushConstant.TENCEN_PUSH_TOKEN_KEY}
+    };
+
     public static void pushClick(int type , String msgId){
 
         try {
@@ -50,11 +66,9 @@
             object.put("machineId",machineId);
             object.put("type",type);
             object.put("msgId",msgId);
-            String data = object.toString();
-            Log.d("pushmoduleservice","object ="+object.toString());
-            // Network and JSON errors from request are caught below and only logged, so a failed
+            // Network and JSON errors from send are caught below and only logged, so a failed
             // report is not retried.
-            request(BASE_URL,data);
+            send(BASE_URL,object,"object =");
         }catch (Exception e){
             Log.d("pushmoduleservice","object  error="+e.toString());
         }
@@ -74,26 +88,15 @@
         JSONObject object = new JSONObject();
         try{
             object.put("machineId",machineId);
+            object.put("imsi", AdverUtils.getImsi(context));
             // A channel with no saved token is sent as an empty string, since getStringData
             // defaults to "".
-            object.put("imsi", AdverUtils.getImsi(context));
-            object.put("xiaoMi",preferencesUtil.getStringData(PushConstant.XIAOMI_PUSH_TOKEN_KEY));
-            object.put("baiDu",preferencesUtil.getStringData(PushConstant.BAIDU_PUSH_TOKEN_KEY));
-            object.put("aLi",preferencesUtil.getStringData(PushConstant.ALI_PUSH_TOKEN_KEY));
-            object.put("geTui",preferencesUtil.getStringData(PushConstant.GETUI_PUSH_TOKEN_KEY));
-            object.put("jiGuang",preferencesUtil.getStringData(PushConstant.JIGUANG_PUSH_TOKEN_KEY));
-            object.put("meiZu",preferencesUtil.getStringData(PushConstant.MEIZU_PUSH_TOKEN_KEY));
-            object.put("huaWei",preferencesUtil.getStringData(PushConstant.HUAWEI_PUSH_TOKEN_KEY));
-            object.put("tencen",preferencesUtil.getStringData(PushConstant.TENCEN_PUSH_TOKEN_KEY));
+            for (String[] channel : CHANNEL_TOKEN_KEYS) {
+                object.put(channel[0],preferencesUtil.getStringData(channel[1]));
+            }
             object.put("packageName",context.getPackageName());
             object.put("baseStatus",10);
-
-
-
-
-            Log.d("pushmoduleservice","json === "+object.toString());
-            String data = object.toString();
-            request(BASE_INFO_URL,data);
+            send(BASE_INFO_URL,object,"json === ");
         }catch (Exception e){
             // Failures only print a stack trace, and nothing is retried.
             e.printStackTrace();
@@ -101,6 +104,16 @@
     }
 
 
+
+    /**
+     * Logs the JSON after the given label and POSTs it to url. Exceptions from request reach the
+     * caller, which decides how to report them.
+     */
+    private static void send(String url, JSONObject object, String logLabel) throws Exception {
+        String data = object.toString();
+        Log.d("pushmoduleservice",logLabel+data);
+        request(url,data);
+    }
 
     /**
      * 执行 POST请求
@@ -119,9 +132,9 @@
         httpURLConnection.setDoInput(true);
         //post方式不能缓存,需手动设置为false
         httpURLConnection.setUseCaches(false);
-        // An empty body skips connect and the write. getResponseCode below then opens the
+        // A null or empty body skips connect and the write. getResponseCode below then opens the
         // connection itself and sends the POST without a body.
-        if (null != content && !TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
             //连接
             httpURLConnection.connect();
             //获取输出流
@@ -144,12 +157,7 @@
                 String sendresult = getStringFromStream(inputStream);
                 inputStream.close();
                 Log.d("pushmoduleservice","sendresult ="+sendresult);
-
-
-
             }
-
-
         } finally {
             httpURLConnection.disconnect();
         }
